The stores tab test only covers checking a shop by its star. Nothing covers pressing the star again on a shop that is already checked. If unchecking left the shop at the top, or left it marked as checked in Realm, no test would catch it.

I want coverage showing that unchecking puts the shop back in its original unchecked position and clears the saved checked state. Pressing the star should also stay a pure toggle: it must not ask for a redirect or start any activity.

This matters because the star is a toggle, and each direction should be pinned down.

The one test in this class goes through the whole stores tab in a single pass. It signs in, launches the main activity, taps the store action and waits for three shop names. Then it presses the star on "Gadget Hub" and awaits the order Ali Bazaar, Gadget Hub, Book Nook. It reads the Realm record for "gadgethub" and asserts `isShopCheck()`, and finally sets up a browser and opens Book Nook through the redirect. The star is only ever pressed once. Nothing shows what a second press does.

That second press is the obvious gap. The star is the only control that marks a shop, so it must also unmark one. A regression in the uncheck path would pass unnoticed today. Three kinds are possible: the list keeps the shop among the checked ones, the Realm flag stays true, or the press is treated as a tap on the row and opens the shop.

I want a second test. It checks Gadget Hub, confirms the same reordering and the stored flag as the first test, then presses the star again. After that second press it awaits the original order Ali Bazaar, Book Nook, Gadget Hub and asserts that the Realm record now reports `isShopCheck()` false.

Take Gadget Hub as the example. Under the present test, one press yields Ali Bazaar, Gadget Hub, Book Nook and a true flag, and the test stops asserting about the star there. Under the new test, a second press must yield Ali Bazaar, Book Nook, Gadget Hub, which is exactly the list the tab first showed, and a false flag. I use the initial order as the expectation rather than guessing at a sort rule. That holds whatever rule orders unchecked shops among themselves, as long as unchecking truly undoes checking.

The new test also asserts that `backend.server.redirects()` is still empty and that no activity was started. The existing test shows that opening a shop records a redirect and starts a view intent, both from async work. The star lives inside the same row as `R.id.store_layout`, so a click that leaks through to the row is a plausible bug worth pinning.

These checks run after the reordering has been awaited. By then the clicks have been handled, so an empty redirect list and no started activity mean something. I do not register a browser in this test, so nothing there should depend on one.

Opening the tab takes six lines in the existing test: sign in, launch, click, await and fetch. Copying them into a second test would duplicate the await condition. I pull them into a private helper that signs in with the same credentials, launches the main activity, opens the stores tab, waits for it and returns the activity. Each test then reads the page from `TestSupport.shown(main).getView()` as before. The activity is returned rather than the page because the first test still needs `main.getPackageManager()` for the browser setup.

The Realm lookup of a shop's flag becomes a small helper as well, used three times in total. It keeps the original pattern: get the default instance, query `ShopsModel` by `shopId`, read `isShopCheck()`, close the realm. The first test's own assertion becomes a call to it, with the same meaning.

I considered unchecking Ali Bazaar instead. It would avoid the second press, but its starting state only follows from the ordering comment, not from anything the test asserts. Its position after unchecking is also ambiguous if unchecked shops sort by name. Toggling Gadget Hub twice depends only on states the test itself establishes.

A few smaller points. `row` searches the laid-out children afresh on each call, so fetching the star again after the reorder finds the re-bound view rather than a stale one. `assertFalse` needs a new static import. The file's header comment says checking reorders and saves. It should also say that checking again undoes both, so that it describes what the class now covers.

The first test's assertions all stay as they were. Only its setup moves into the helper and its Realm read goes through the new one.

@@ -1,13 +1,15 @@
 /*
  * Runs the stores tab for a signed-in user against the shops the server fake lists. row finds a
  * shop's row among those laid out and fails the test when it is absent. Checking a shop by its
- * star reorders the list and is saved to the Realm shop record. Opening a shop goes through the
+ * star reorders the list and is saved to the Realm shop record; pressing the star again restores
+ * the first order, clears the record and opens nothing. Opening a shop goes through the
  * redirect endpoint, whose recorded query is read back from the server fake, and ends in a browser
  * intent.
  */
 package io.dordabex.android.ui.main.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,27 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void theServersShopsAreListedCheckedFirstCheckedByTheStarAndOpenedThroughTheRedirect() {
+    /** Signs in, launches the main screen, opens the stores tab and waits for the three shops. */
+    private static BaseMainActivity openStores() {
         TestSupport.signIn("shops@example.com", "secret1");
         BaseMainActivity main = TestSupport.launchMain();
         main.findViewById(R.id.action_store).performClick();
         TestSupport.await(() -> TestSupport.shown(main) instanceof MainStoresFragment
                 && TestSupport.texts(TestSupport.shown(main).getView(), R.id.store_name).size() == 3);
+        return main;
+    }
+
+    /** Whether the Realm shop record with this id is marked as checked. */
+    private static boolean isChecked(String shopId) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean checked = realm.where(ShopsModel.class).equalTo("shopId", shopId).findFirst().isShopCheck();
+        realm.close();
+        return checked;
+    }
+
+    @Test
+    public void theServersShopsAreListedCheckedFirstCheckedByTheStarAndOpenedThroughTheRedirect() {
+        BaseMainActivity main = openStores();
         View page = TestSupport.shown(main).getView();
         assertEquals(List.of("Ali Bazaar", "Book Nook", "Gadget Hub"), TestSupport.texts(page, R.id.store_name));
 
@@ -61,9 +77,7 @@
         // Gadget Hub moves ahead of Book Nook yet stays after Ali Bazaar, putting checked shops
         // first.
         TestSupport.await(() -> TestSupport.texts(page, R.id.store_name).equals(List.of("Ali Bazaar", "Gadget Hub", "Book Nook")));
-        Realm realm = Realm.getDefaultInstance();
-        assertTrue(realm.where(ShopsModel.class).equalTo("shopId", "gadgethub").findFirst().isShopCheck());
-        realm.close();
+        assertTrue(isChecked("gadgethub"));
 
         // A device with a browser and none of the shops' apps.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -89,4 +103,25 @@
         // shows the actual string.
         assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://book-nook.example/?subid="));
     }
+
+    @Test
+    public void pressingTheStarAgainUnchecksTheShopRestoresTheOrderAndOpensNothing() {
+        BaseMainActivity main = openStores();
+        View page = TestSupport.shown(main).getView();
+        assertEquals(List.of("Ali Bazaar", "Book Nook", "Gadget Hub"), TestSupport.texts(page, R.id.store_name));
+
+        row(page, "Gadget Hub").findViewById(R.id.favorite_store).performClick();
+        TestSupport.await(() -> TestSupport.texts(page, R.id.store_name).equals(List.of("Ali Bazaar", "Gadget Hub", "Book Nook")));
+        assertTrue(isChecked("gadgethub"));
+
+        // The row is looked up again, since the reorder may have bound it to another view.
+        row(page, "Gadget Hub").findViewById(R.id.favorite_store).performClick();
+        // Unchecked again, Gadget Hub goes back to where it was before it was checked.
+        TestSupport.await(() -> TestSupport.texts(page, R.id.store_name).equals(List.of("Ali Bazaar", "Book Nook", "Gadget Hub")));
+        assertFalse(isChecked("gadgethub"));
+
+        // The star only toggles: neither press asks for a redirect or starts an activity.
+        assertEquals(0, backend.server.redirects().size());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
